The notice list only lets a user delete notices one at a time: long-press a row, then confirm. Someone with many stored push notices has to repeat this for every row. The long-press dialog should also offer to delete every stored notice at once and empty the list.

Today a long press opens a dialog with two buttons. "取消" does nothing. "确定" reads the ID at the pressed position from `notices` and passes it to `deleteNotice`, which calls `noticeManager.deletePushMessage` on a worker thread and then removes that one row on the UI thread. A "delete all" choice has nowhere to go. The dialog already uses its neutral and positive slots, so the free negative slot is the natural place for a third button, "全部删除". `ProfileManager` only shows a per-ID `deletePushMessage`, so clearing everything means calling it once for each notice currently in the list.

The new `deleteAllNotices` method follows the same threading pattern as `deleteNotice`. It collects the IDs on the UI thread while `notices` is stable. The store deletions run on a new thread. Then `runOnUiThread` clears the list and calls `notifyDataSetChanged`.

I considered calling `loadNotices` afterwards instead of clearing the list by hand. I rejected it because `loadNotices` keeps the old adapter when `getPushMessages` returns null. If the store reports an empty result as null, the deleted rows would stay on screen.

The tricky case is a pull-to-refresh that lands between the click and the UI callback. `loadNotices` assigns a fresh list to `notices` from its worker thread. Clearing that fresh list could wipe notices that were never deleted. So I keep a reference to the list whose IDs were captured. The clear only happens if `notices` is still that same object. Otherwise the newer reload's view stands.

As in `confirmDelete`, pressing the button before any list has loaded does nothing. With `notices` null, the handler returns without starting a thread.

For example, suppose the list holds three notices with IDs "a", "b" and "c". Today, emptying it takes three long presses and three confirmations, each starting its own thread. With the new button, one press deletes "a", "b" and "c" from the store on a single thread, and the list then shows no rows. A test should check both outcomes. In the normal case, `deletePushMessage` is called for exactly the captured IDs and the adapter ends up empty. If `notices` is replaced before the callback runs, the replacement list is left untouched.

@@ -98,6 +98,15 @@
 				.setTitle("系统提示")
 				.setMessage("确定要删除吗?")
 				.setNeutralButton("取消",null)
+				.setNegativeButton("全部删除",new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Before any list has loaded, there is nothing to clear.
+						if(notices!=null){
+							deleteAllNotices();
+						}
+					}
+				})
 				.setPositiveButton("确定",new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +136,32 @@
 					public void run() {
 						if (notices != null && noticeAdapter != null && position < notices.size()) {
 							notices.remove(position);
+							noticeAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void deleteAllNotices() {
+		final List<NoticeBean.Notice_MsgBean> target = notices;
+		final String[] noticeIds = new String[target.size()];
+		for (int i = 0; i < noticeIds.length; i++) {
+			noticeIds[i] = target.get(i).ID;
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				for (String noticeId : noticeIds) {
+					noticeManager.deletePushMessage(noticeId);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped when a reload has meanwhile replaced the list.
+						if (notices == target && noticeAdapter != null) {
+							notices.clear();
 							noticeAdapter.notifyDataSetChanged();
 						}
 					}
